Tidy the load-more check in CPRecyclerViewBufferAmountWatcher without changing when it fires. Today checkBufferAmount mixes three jobs: it tests the layout manager type, computes and clamps the buffer size, and decides whether to invoke the callback, all inside nested conditions. The default amount of 10 is written in two places that can drift apart, the throttle interval is a bare number repeated in a comment, and canLoadMore suggests a loading state although it only limits how often the buffer is checked. Measuring and deciding should be separate, and each value should be written once. Callbacks, log text, timing and the configure signature must stay as they are.

The arithmetic in checkBufferAmount is small, but it is hard to read because the decision sits at the bottom of a block that first has to establish the layout manager type. The function fetches the callback, tests for LinearLayoutManager, reads the last visible position and the item count, subtracts, clamps, logs, compares and finally invokes. It also carries two names for almost the same quantity, bufferSize and clampedBufferSize, and only the clamped one is used after the subtraction. A reader has to confirm that before trusting the comparison.

I want to separate the measurement from the decision. A private helper, currentBufferSize, returns the clamped size, or null when the layout manager is not a LinearLayoutManager. checkBufferAmount then reads as a short sequence: no callback means return, no measurable buffer means return, otherwise log and compare. Null suits the unsupported case better than a number such as 0 or Int.MAX_VALUE, because 0 would fire the callback with the default amount and a very large value would still write a log line that does not appear today.

The order of the early exits matters a little. The present code returns on a missing callback before it touches the layout manager, so I keep that line first and measure only afterwards. Inside the helper I also keep the present order, with the last visible position read before the adapter's item count. Neither read should have side effects, but there is no reason to reorder them in a change that promises identical behaviour.

The clamp looks redundant at first sight, since a negative number is below any positive bufferItemAmount anyway. It is not quite redundant, though. If a caller configures an amount of 0, a raw size of -7 would satisfy the comparison, whereas the clamped 0 does not, because 0 is not less than 0. The clamped value also goes into the log message. I therefore keep coerceAtLeast(0) and move it into the helper. The present comment claims that a clamped result always triggers the callback, which is wrong for that same amount of 0, so the new comment limits the claim to positive amounts.

Two examples show that the results match. With 50 items and index 45 last visible, the present lines compute 50 - 45 = 5, leave it at 5 after the clamp, and invoke the callback because 5 is less than 10. In the new code currentBufferSize returns 5 and the same comparison invokes the callback. With no adapter and index 7 still reported as visible, the present lines get 0 - 7 = -7, clamp it to 0 and invoke the callback. The helper returns 0 and the outcome is the same.

The number 10 appears both as the initial value of bufferItemAmount and as the default argument of configure. Both mean the same default, yet nothing ties them together. The companion object is already there and empty, so it is the natural place for a private DEFAULT_BUFFER_ITEM_AMOUNT. configure is not inline, so its default argument may refer to a private constant, and the parameter keeps its name, type and effective value. Callers that omit the argument still get 10. The alternative of dropping the field's initial value would force a nullable property, which is more complicated than the duplication it removes.

In onScrolled the interval gets the same treatment: delay(100L) and the comment above it both state the number, so both now refer to CHECK_INTERVAL_MS. I also rename canLoadMore to canCheckBuffer. The flag is cleared before checkBufferAmount runs, whether or not the callback fires, and it is set again after the delay without any knowledge of a load finishing. The old name invites someone to use it as a loading guard, which it has never been. I keep its polarity, so the condition reads as before, and since the property is private no caller can depend on the name.

I leave the throttling mechanism itself alone. Each accepted scroll still launches a coroutine on Dispatchers.Main, re-enables checks after the delay, and performs a trailing check only if scrollState is SCROLL_STATE_IDLE. Holding a single scope or cancelling a pending job would be a change in lifecycle behaviour, and that deserves its own discussion.

Tests should pin the boundary of the comparison with the default amount. With 50 items, last visible index 40 gives a size of 10 and must not invoke the callback, while index 41 gives 9 and must invoke it. A layout manager that is not a LinearLayoutManager must produce no callback, and neither must an amount of 0 combined with a missing adapter. For the throttle, a second scroll with positive dy within 100 ms should not cause a second immediate check, and an idle list should get one trailing check once the interval ends.

@@ -19,9 +19,10 @@
 ) : AbstractRecyclerViewScrollWatcher(recyclerView) {
 
     private var loadMoreCallback: ((RecyclerView) -> Unit)? = null
-    private var bufferItemAmount = 10
+    private var bufferItemAmount = DEFAULT_BUFFER_ITEM_AMOUNT
 
-    private var canLoadMore = true
+    // Throttles the buffer checks only; it does not track whether a load is in progress.
+    private var canCheckBuffer = true
 
     init {
         // The parent init has already registered the listener; removing first keeps it from being
@@ -32,7 +33,7 @@
 
     fun configure(
         lackBufferItemCallback: ((RecyclerView) -> Unit),
-        bufferItemAmount: Int = 10,
+        bufferItemAmount: Int = DEFAULT_BUFFER_ITEM_AMOUNT,
     ): CPRecyclerViewBufferAmountWatcher {
         this.bufferItemAmount = bufferItemAmount
         this.loadMoreCallback = lackBufferItemCallback
@@ -40,16 +41,16 @@
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
-        // Only downward or forward scrolling (positive dy) triggers a check, and canLoadMore
+        // Only downward or forward scrolling (positive dy) triggers a check, and canCheckBuffer
         // blocks repeats until the delay below ends.
-        if (dy > 0 && canLoadMore) {
-            canLoadMore = false
+        if (dy > 0 && canCheckBuffer) {
+            canCheckBuffer = false
             checkBufferAmount()
 
-            // 100ms 後重新允許檢查；若此時已停止捲動，再檢查一次
+            // CHECK_INTERVAL_MS 後重新允許檢查；若此時已停止捲動，再檢查一次
             CoroutineScope(Dispatchers.Main).launch {
-                delay(100L)
-                canLoadMore = true
+                delay(CHECK_INTERVAL_MS)
+                canCheckBuffer = true
 
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     checkBufferAmount()
@@ -60,25 +61,29 @@
 
     private fun checkBufferAmount() {
         val callback = loadMoreCallback ?: return
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
-            val itemCount: Int = recyclerView.adapter?.itemCount ?: 0
-            // For example, 50 items with index 45 last visible gives 5, which is below the default
-            // 10 and triggers the callback.
-            val bufferSize = itemCount - lastVisibleItemIndex
-            // A negative result, such as a missing adapter giving 0 minus a visible index, is
-            // clamped to 0 and so always triggers the callback.
-            val clampedBufferSize = bufferSize.coerceAtLeast(0)
+        val bufferSize = currentBufferSize() ?: return
 
-            CPLog.d("LoadMore: checkBufferAmount: bufferSize: $clampedBufferSize, bufferItemAmount: $bufferItemAmount")
+        CPLog.d("LoadMore: checkBufferAmount: bufferSize: $bufferSize, bufferItemAmount: $bufferItemAmount")
 
-            if (clampedBufferSize < bufferItemAmount) {
-                callback.invoke(recyclerView)
-            }
+        if (bufferSize < bufferItemAmount) {
+            callback.invoke(recyclerView)
         }
     }
 
-    companion object
+    // Item count minus the last visible index, or null if the list has no LinearLayoutManager.
+    // For example, 50 items with index 45 last visible gives 5.
+    private fun currentBufferSize(): Int? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // A negative result, such as a missing adapter giving 0 minus a visible index, is
+        // clamped to 0 and so triggers the callback for any positive bufferItemAmount.
+        return (itemCount - lastVisibleItemIndex).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val DEFAULT_BUFFER_ITEM_AMOUNT = 10
+        private const val CHECK_INTERVAL_MS = 100L
+    }
 
 }
